Login failures are hard to understand. If the server's reply cannot be read, the user gets no message at all and the screen just sits there. A reply with no "result" field, or a success without a token, is treated as a good login, and an empty token is saved. A refusal with a blank message shows an empty toast, and so does the forced return to login when a caller passes a blank message. Every failure should end in a readable message, and a login should only go through when the server really sent a token.

Today `login()` posts the credentials and handles three outcomes. In `onError` it logs `e.getMessage()` and shows the network error toast. In `onResponse` it parses the body, and when `obj.optInt("result") == 0` it parses `data` a second time, stores `Token`, `UserNum`, `CertTypeName` and the language, and moves on to `WelcomeActivity`. Any other result shows `obj.optString("msg")`. Every `JSONException` goes only to `e.printStackTrace()`. The user can't see a stack trace, so a malformed or truncated body gives no feedback at all. The login button seems to do nothing.

There are quieter gaps in the success path. `optInt` returns 0 when the key is missing. So a body like `{"msg":"x"}` counts as a successful login, and the code then tries `new JSONObject(obj.optString("data"))`. With `data` absent that is `new JSONObject("")`, which throws, and again the user sees nothing. A worse case is `{"result":0,"data":"{}"}`. It parses cleanly, `data.optString("Token")` gives an empty string, and that empty token is stored before the app moves to `WelcomeActivity`. From what the other screens do, the next request probably fails with -2, and the user gets bounced back through `toLogin` with no hint of what went wrong.

Messages have the same weakness. If the server refuses a login with an empty or JSON-null `msg`, `optString` returns "" or the literal "null", and that is what the toast shows. `toLogin` has a matching problem. Most callers pass `obj.optString("msg")` from their own replies, so a blank server message becomes a blank toast just as the session is torn down.

My plan is to give the class one message for "the reply is unusable": 登录失败，服务器返回数据异常，请稍后重试. I'll keep it as a private constant so every bad-reply branch uses the same wording. This message is shown for an empty body, a body with no `result` key, a success without a usable token, and any `JSONException`. In the catch block I keep `e.printStackTrace()` and also log the exception message, so the log still points to the cause while the user gets a sentence instead of silence.

For blank messages I'll add a small private static helper. It returns the given message unless it is null, only whitespace, or the literal "null" that `optString` produces for a JSON null. In those cases it returns a fallback. Login refusals fall back to 登录失败，请检查账号和密码后重试. `toLogin` falls back to 登录已失效，请重新登录, the same wording that two callers already pass directly. Because the helper is static, `toLogin` can use it too. `toLogin` keeps its signature, and callers that pass a non-blank message see exactly the same toast as before. The javadoc on `toLogin` needs a small change so it says a blank msg is replaced by the default notice.

I considered turning the missing-`result` case into a generic failure through the else branch. That would show the server's `msg` or the refusal fallback, which wrongly blames the user's password for a server-side format problem. A reply without `result` is malformed, not a refusal, so it gets the bad-reply message and an early return. I also considered checking every stored field, but only the token decides whether later requests can work. An empty `UserNum` or `CertTypeName` only affects what is displayed, so I'll check the token alone. I won't touch the network-error path's toast, because `showNetErrorToast` is the shared behaviour. I'll only improve its log line so it includes the exception's simple class name; a timeout and an unknown host otherwise look the same when the message is short. The log line in `onResponse` currently reads "登录成功>>" even for refusals and broken bodies, which is misleading in the log. I'll change it to neutral wording.

The token check is `token.trim().equals("") || token.equals("null")`. Only when that passes do the four `SPUtil.putString` calls run, in the same order and with the same keys, so the stored format does not change. I read the token into a local first and store that local, so the value that is checked is the value that is saved. The language code is still captured before the request, as the existing comment says, and that comment stays true.

Some example inputs, before and after. The body `{"result":1,"msg":""}` shows an empty toast today, and will show 登录失败，请检查账号和密码后重试. The body `{"result":0,"data":"{\"Token\":\"\"}"}` today stores an empty token and opens `WelcomeActivity`. Afterwards it logs the body, shows the bad-reply message, stores nothing and stays on the login screen. The body `not json` today only prints a stack trace, and afterwards it also shows the bad-reply message. A normal success with a real token behaves exactly as before.

Tests should pin down five things. First, the missing-`result` body must never reach `WelcomeActivity`. Second, the "null" token string must be rejected like an empty one. Third, `toLogin(act, "")` must toast the default notice, while `toLogin(act, "密码修改成功，请重新登录")` keeps its own text. Fourth, a refusal with a real `msg` must still show that `msg` unchanged. Fifth, the `SPUtil` keys `token`, `user_num`, `user_type` and `language` must still be written on a good login, and none of them on a rejected one.

@@ -38,6 +38,8 @@
 public class LoginActivity extends Activity {
     private ClearEditText account, password;
     private RadioGroup language;
+    /** Shown when the login reply cannot be read or lacks the session values. */
+    private static final String MSG_BAD_REPLY = "登录失败，服务器返回数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Returns msg unless it is blank or the literal "null" that optString gives for a JSON null,
+     * in which case fallback is returned so a toast never comes up empty.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Validation stops at the first blank field, so when both are empty only the account field
      * shakes. Because of trim, spaces alone count as blank.
      */
@@ -99,21 +112,37 @@
         NetUtils.getDataFromServerByJsonHeader(this, UrlUtil.Login, map, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.showLog("登录失败>>" + e.getMessage());
+                LogUtils.showLog("登录失败>>" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 ToastUtils.showNetErrorToast(LoginActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.showLog("登录成功>>" + response);
+                LogUtils.showLog("登录返回>>" + response);
+                if (response == null || response.trim().equals("")) {
+                    ToastUtils.showToast(LoginActivity.this, MSG_BAD_REPLY);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
+                    // optInt gives 0 for a missing key, so a reply without result would
+                    // otherwise pass as a successful login.
+                    if (!obj.has("result")) {
+                        ToastUtils.showToast(LoginActivity.this, MSG_BAD_REPLY);
+                        return;
+                    }
                     // The data member arrives as a JSON string and is parsed a second time. Its
                     // Token, UserNum and CertTypeName become the token, user_num and user_type
                     // values that the other screens send or show.
                     if (obj.optInt("result") == 0) {
                         JSONObject data = new JSONObject(obj.optString("data"));
-                        SPUtil.putString(LoginActivity.this, "token", data.optString("Token"));
+                        String token = data.optString("Token");
+                        if (token.trim().equals("") || token.equals("null")) {
+                            LogUtils.showLog("登录返回缺少Token>>" + response);
+                            ToastUtils.showToast(LoginActivity.this, MSG_BAD_REPLY);
+                            return;
+                        }
+                        SPUtil.putString(LoginActivity.this, "token", token);
                         SPUtil.putString(LoginActivity.this, "user_num", data.optString("UserNum"));
                         SPUtil.putString(LoginActivity.this, "user_type", data.optString("CertTypeName"));
                         SPUtil.putString(LoginActivity.this, "language", lang);
@@ -122,20 +151,24 @@
                         startActivity(new Intent(LoginActivity.this, WelcomeActivity.class));
                         finish();
                     } else {
-                        ToastUtils.showToast(LoginActivity.this, obj.optString("msg"));
+                        ToastUtils.showToast(LoginActivity.this,
+                                messageOr(obj.optString("msg"), "登录失败，请检查账号和密码后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.showLog("登录返回解析失败>>" + e.getMessage());
+                    ToastUtils.showToast(LoginActivity.this, MSG_BAD_REPLY);
                 }
             }
         });
     }
 
     /**
-     * The session is gone (-2 or password changed): shows msg, opens login and closes the other screens.
+     * The session is gone (-2 or password changed): shows msg (or a default notice when msg is
+     * blank), opens login and closes the other screens.
      */
     public static void toLogin(Activity act, String msg) {
-        ToastUtils.showToast(act, msg);
+        ToastUtils.showToast(act, messageOr(msg, "登录已失效，请重新登录"));
         Intent intent = new Intent(act, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(intent);
